Getting and returning pooled invoke chains, and reading the first or last path, happen on every API call, yet they pay for far more locking than they need. One pooled chain hand-out takes four locks in a row. A return takes three. The first/last accessors lock the chain object, while writers lock the path list, so that lock protects nothing. The channel lookup also allocates an iterator on every call. These paths should stay just as safe and return exactly what they return today. Pooled chains must still never be null and returns must never block.

The pool behind InvokeChain.obtain() and free() is an ArrayBlockingQueue subclass. Every operation on it already runs under the queue's own internal lock. On top of that, InvokeChainQueue.obtain() and free() are declared synchronized. The static InvokeChain.obtain() is synchronized too, on the class. A single hand-out from a non-empty pool therefore takes the class monitor, then the queue's monitor, then the internal lock for isEmpty(), then the internal lock again for poll(). A return takes the queue's monitor, the internal lock for size(), and the internal lock for put(). Every caller in the process funnels through the class-wide lock before it even reaches the pool.

Chains are passed around on every request. The interceptor manager processes an InvokeChain, and the service stub hands one to doInvokeApi. So this cost is paid per call, and under contention the extra monitors turn into queueing.

The outer locks exist only to make the isEmpty-then-poll and size-then-put sequences atomic. Both sequences can be written so they do not need it. poll() already returns null when the queue is empty. One poll is therefore both the check and the take, and a null result means "make a new chain". That keeps the promise that obtain never returns null, with one internal lock acquisition instead of four.

For free, the only reason atomicity mattered was the comment's argument that put never hits capacity and so never blocks. If I switch to offer(), blocking cannot happen at all. offer returns false and leaves the queue alone when it is full. The size() > 10 check stays as the soft limit. Without the outer monitor, two frees can both see size 10 and both insert, so the pool may briefly hold a few more than 11 chains. It can never exceed the capacity the queue was built with, which is 16 for the shared holder, and past that the chain is simply dropped. That is the same fate a chain already meets when the pool holds more than 10. Dropping the put also removes the InterruptedException branch and its log line, because offer cannot be interrupted.

I considered keeping the synchronized methods and only removing the static lock. That still leaves a redundant monitor wrapped around a queue that is already thread-safe. It also keeps put(), whose non-blocking guarantee rests entirely on that monitor. Replacing the queue with something lock-free would change the public superclass of InvokeChainQueue, which other code may rely on. I prefer using the queue's own atomic primitives over either route.

Example, empty pool. Today obtain() locks InvokeChain.class, locks the queue, sees isEmpty() true, and returns a new InvokeChain. After the change it does one poll(), gets null, and returns a new InvokeChain. The caller gets the same thing.

Example, three pooled chains. Today it takes four locks and returns the head of the queue. After the change it takes one lock and returns the same head, leaving two in the pool.

Example, a free when the pool holds 5. Both versions insert the chain. When the pool holds 11, both versions return without inserting.

The second weakness is on the chain itself. put(), free() and containChannel() guard the path list with synchronized (chain). fist(), last() and callForm() are synchronized methods, so they lock the InvokeChain instance instead. The two monitors never exclude each other, so a last() running next to a put() is not protected at all. The method lock costs an acquisition and buys nothing. isRequest() and isPublish() go through last() and pay it as well. I will have fist() and last() lock the list, the same monitor the writers use. They still take exactly one lock each, and that lock now actually orders them against concurrent adds and clears.

callForm() is documented as returning the last path or null. Its body checks the size through chainLength(), special-cases a size below 2 with get(0), and otherwise uses get(size - 1). For a single path, index 0 and index size - 1 are the same element, so the branch is dead weight. The whole method is last(). Making it delegate to last() gives one lock and one size read, with the lock now on the path list instead of a method monitor.

Checking by value: for an empty chain, old and new both return null. For [A], the old code returns get(0), which is A, and last() returns A. For [A, B, C], both return C.

containChannel() builds an Iterator every call just to scan a small ArrayList while holding the list lock. An indexed loop over chain.get(i) does the same comparison in the same order with no allocation. The result is unchanged, including the early true on the first matching channel name and false for an empty chain. The Iterator import stays, because toString() still uses one.

The getChain() contract, that callers lock on the returned list, is untouched. It now matches what the accessors do themselves. Both obtain() methods keep their names and return types, so nothing that calls them needs to change. Dropping synchronized from public methods is safe as long as nobody synchronizes on InvokeChain.class or on the pool expecting to exclude obtain or free. The holder is private, so that is probably only this class, though it is worth confirming with a quick search. offer(null) throws the same NullPointerException that put(null) did, so that edge does not move either.

Tests should cover several things. obtain() on a fresh pool returns a non-null, empty chain. A chain passed to free() comes back from the next obtain() as the same instance with length 0. Freeing many chains in a row never blocks and never leaves more than the queue's capacity pooled. callForm(), last() and fist() return null, A and A for empty and single chains, and C, C and A for [A, B, C]. containChannel() finds a channel at the first, middle and last position and rejects an absent one. A stress test with many threads obtaining, filling, reading last() and freeing should finish without deadlock or blocking.

@@ -28,30 +28,28 @@
         }
 
         /**
-         * Keeps the pool small: a chain is dropped once more than 10 are pooled, so put never hits
-         * the capacity of 16 and never blocks.
+         * Keeps the pool small: a chain is dropped once more than 10 are pooled. The check takes no
+         * extra lock, so frees racing each other may briefly pool a few more; offer never blocks
+         * and drops the chain when all slots (16 in the shared pool) are taken.
          */
-        public synchronized void free(InvokeChain chain) {
+        public void free(InvokeChain chain) {
             if(size() > 10) {
                 // 维持10个对象，超出10个，释放。
                 return;
             }
-            try {
-                put(chain);
-            } catch (InterruptedException e) {
-                ApiInvokeLog.logInfo(TAG, "free, put chain error ");
-            }
+            offer(chain);
         }
 
         /**
-         * Never returns null: an empty pool yields a new chain. Both methods are synchronized so
-         * the empty check and poll act as one step.
+         * Never returns null: an empty pool yields a new chain. A single poll both checks and
+         * takes, so no outer lock is needed.
          */
-        public synchronized InvokeChain obtain() {
-            if(isEmpty()) {
+        public InvokeChain obtain() {
+            InvokeChain chain = poll();
+            if(chain == null) {
                 return new InvokeChain();
             }
-            return poll();
+            return chain;
         }
     }
 
@@ -77,8 +75,9 @@
 
     /**
      * Chains handed out here should go back through free() and must not be used after that.
-     */
-    public static  synchronized InvokeChain obtain() {
+     * The pool is thread-safe on its own, so no class-wide lock is taken here.
+     */
+    public static InvokeChain obtain() {
         return InvokeChainQueueHolder.holder.obtain();
     }
 
@@ -109,10 +108,9 @@
      */
     public boolean containChannel(String channel) {
         synchronized (chain) {
-            Iterator<InvokePath> iterator = chain.iterator();
-            while (iterator.hasNext()) {
-                InvokePath next = iterator.next();
-                if (channel.equals(next.channelName())) {
+            // Indexed scan: no iterator allocated per lookup.
+            for (int i = 0, size = chain.size(); i < size; i++) {
+                if (channel.equals(chain.get(i).channelName())) {
                     return true;
                 }
             }
@@ -174,11 +172,14 @@
      *
      * @return the invoke path
      */
-    public synchronized InvokePath fist() {
-        if(chain.size() == 0) {
-            return null;
-        }
-        return chain.get(0);
+    public InvokePath fist() {
+        // Locks the path list, the same monitor the writers use.
+        synchronized (chain) {
+            if(chain.size() == 0) {
+                return null;
+            }
+            return chain.get(0);
+        }
     }
 
     /**
@@ -186,11 +187,15 @@
      *
      * @return the invoke path
      */
-    public synchronized InvokePath last() {
-        if(chain.size() == 0) {
-            return null;
-        }
-        return chain.get(chain.size() - 1);
+    public InvokePath last() {
+        // Locks the path list, the same monitor the writers use.
+        synchronized (chain) {
+            int size = chain.size();
+            if(size == 0) {
+                return null;
+            }
+            return chain.get(size - 1);
+        }
     }
 
     /**
@@ -211,16 +216,9 @@
      *
      * @return the invoke path
      */
-    public synchronized InvokePath callForm() {
-        // Sizes 1 and above all return the last path; a chain of one gives its only path.
-        int size = chainLength();
-        if(size == 0) {
-            return null;
-        }
-        if(size < 2) {
-            return getChain().get(0);
-        }
-        return getChain().get(size - 1);
+    public InvokePath callForm() {
+        // Same result as last(): a chain of one gives its only path, an empty chain gives null.
+        return last();
     }
 
     @Override
